The plan detail presenter can load a day, week or month plan, but it cannot refresh the plan it is already showing. A screen that wants to refresh after the plan was edited elsewhere, or on a pull-to-refresh, has to keep the id, the menu id and the plan kind itself and branch again to the right load method. The presenter should remember the most recent plan request and offer a public way to repeat it unchanged. It should also tell the caller when nothing has been requested yet. The existing load methods must keep their current behaviour.

Today the presenter is stateless. Each of its three public methods, `loadDayPlanDetail`, `loadWeekPlanDetail` and `loadMonthPlanDetail`, takes an id and a `selectType`. It builds a map from `ApiParams.baseParams()` plus the plan id under its own key, the company id from `UserPrefs` and `selectType` as "menuId". It subscribes to the matching `WorkPlanApi` call and forwards `response.data` to the view. Once the call is made, the presenter keeps nothing about which plan it loaded.

For a detail screen, the most likely follow-up to a load is loading the same thing again. The user edits the plan, comes back, or pulls to refresh. The activity creates a fresh `WorkPlanDetailPresenter` and then calls either `loadWeekPlanDetail(id, menuId)` or `loadMonthPlanDetail(id, menuId)`. To refresh, it has to hold on to all three pieces again and repeat that branch. The presenter already receives every piece it needs, so the knowledge belongs there rather than in each caller.

I keep the presenter's existing public surface as it is. I add three private fields: the kind of the last request, its id and its `selectType`. Small private int constants mark no request, day, week and month. Each load method records its arguments as its first statement through a small private helper, and then runs exactly as before. A new public reload method switches on the recorded kind and calls the matching load method with the stored id and `selectType`. It returns true when it sent a request and false when nothing was loaded yet. With that flag the screen can, for example, stop a refresh spinner at once instead of waiting for a response that never comes.

There are alternatives. One is a single public loader that takes a plan kind and dispatches. That would force callers to learn new constants and would change how the activity calls the presenter, which the task does not want. Another is caching the last response and handing it back. That would defeat the point of a refresh, because the user wants fresh data from the server. Remembering the request, not the result, is the smallest thing that makes refresh a one-line call for the screen.

The constants stay private on purpose. Callers never pass a kind in. They only ask for the last request to be repeated, so there is nothing for them to name. I use an int and a switch rather than an enum, because everything else in this class is plain ints and strings. A four-case enum for private bookkeeping would be heavier than the problem.

The reload goes through the public load methods rather than duplicating their bodies. That means the request shape stays identical by construction: the same keys, the same `companyId` read from `UserPrefs` at call time, the same subscriber bound to `getView()`. One consequence is that the company id is read fresh on every reload rather than frozen at the first load. For a refresh, that is the right behaviour. Going through the load method also records the request again with the same values, which is harmless.

Now the edge cases. Calling reload before any load leaves the kind at the no-request value. The switch falls to default and returns false without touching the network or the view. An id that was null on the original call is stored as null and sent again as null. That matches what the original call did, so I add no special handling. A later load of a different kind simply overwrites the stored values, so a reload always repeats the most recent request. The presenter is created per activity and its calls come from the UI thread. Plain fields without synchronisation are therefore probably enough, though whether `BasePresenter` is ever shared across threads still has to be checked.

Here is an example. A screen calls `loadWeekPlanDetail("42", 3)`. Today, and after the change, that sends "weekPlanId" "42", "menuId" 3 and the company id to `queryWeekPlanById`, and the result goes to `setWeekWorkPlanDetail`. Today there is no way to repeat it except calling the same method again with values the screen kept itself. After the change, the reload method sends the identical map again, delivers the result through `setWeekWorkPlanDetail`, and returns true. A second example: on a freshly created presenter, calling reload before anything else returns false and sends nothing.

Beyond the new fields, the helper and the reload method, the header comment at the top of the file needs a sentence. It currently describes only loading and forwarding. It should also say that the last request is remembered so it can be repeated. The Javadoc on each load method stays accurate, because their behaviour toward the server and the view does not change. The new method gets its own Javadoc explaining the return value.

For tests, I want to pin down several cases. Reload on a new presenter returns false and makes no call to `WorkPlanApi`. After a week load, reload calls `queryWeekPlanById` with "weekPlanId", the same "menuId" and the company id, and returns true. After a month load followed by a day load, reload hits `queryDayPlan` rather than the month query. A test should also confirm that a load followed by a reload produces two identical parameter maps, apart from the company id if the preferences changed in between.

@@ -3,7 +3,8 @@
  * matching WorkPlanDetailContract.View setter. Each request combines ApiParams.baseParams() with
  * the plan id, the company id from UserPrefs and selectType as "menuId". Results come back through
  * a BaseSubscriber bound to the current view. Unlike WorkPlanDetailLoader, it extends
- * BasePresenter, so it offers no approval handling.
+ * BasePresenter, so it offers no approval handling. The most recent request is remembered so the
+ * screen can load the same plan again, for example after it was edited or on pull-to-refresh.
  */
 package com.garleza.jobplacement.workplan.presenter;
 
@@ -25,11 +26,24 @@
  */
 public class WorkPlanDetailPresenter extends BasePresenter<WorkPlanDetailContract.View> {
 
+    private static final int PLAN_NONE = 0;
+    private static final int PLAN_DAY = 1;
+    private static final int PLAN_WEEK = 2;
+    private static final int PLAN_MONTH = 3;
+
+    /**
+     * Kind, id and selectType of the most recent load, used to repeat it.
+     */
+    private int lastPlanType = PLAN_NONE;
+    private String lastPlanId;
+    private int lastSelectType;
+
     /**
      * The day load calls queryDayPlan and receives a DayPlanDetail, which holds only the plan
      * content and its images.
      */
     public void loadDayPlanDetail(String id, int selectType) {
+        rememberRequest(PLAN_DAY, id, selectType);
         Map<String, Object> params = ApiParams.baseParams();
         params.put("dayPlanId", id);
         params.put("companyId", UserPrefs.getCompanyId());
@@ -52,6 +66,7 @@
      * week load.
      */
     public void loadWeekPlanDetail(String id, int selectType) {
+        rememberRequest(PLAN_WEEK, id, selectType);
         Map<String, Object> params = ApiParams.baseParams();
         params.put("weekPlanId", id);
         params.put("companyId", UserPrefs.getCompanyId());
@@ -71,6 +86,7 @@
      * Same request shape as the day and week loads, keyed by "monthPlanId".
      */
     public void loadMonthPlanDetail(String id, int selectType) {
+        rememberRequest(PLAN_MONTH, id, selectType);
         Map<String, Object> params = ApiParams.baseParams();
         params.put("monthPlanId", id);
         params.put("menuId", selectType);
@@ -87,5 +103,32 @@
         }, true);
     }
 
+    /**
+     * Repeats the most recent day, week or month load with the same id and selectType. The
+     * result reaches the view through the same setter as the original load.
+     *
+     * @return false when no plan has been requested yet, true when the request was sent again
+     */
+    public boolean reloadPlanDetail() {
+        switch (lastPlanType) {
+            case PLAN_DAY:
+                loadDayPlanDetail(lastPlanId, lastSelectType);
+                return true;
+            case PLAN_WEEK:
+                loadWeekPlanDetail(lastPlanId, lastSelectType);
+                return true;
+            case PLAN_MONTH:
+                loadMonthPlanDetail(lastPlanId, lastSelectType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int planType, String id, int selectType) {
+        lastPlanType = planType;
+        lastPlanId = id;
+        lastSelectType = selectType;
+    }
 
 }
